Metadata loading in the carousel packshot tile is written out twice: once for the fire-and-forget load and once for the load that reports back to a caller. The two copies repeat the same host bridge checks, content manager request, metadata storing and progress computation. They differ only in whether locally cached progress is consulted and whether a caller is told of the result. Any fix to one copy can easily miss the other. I want a single loading path that keeps both entry points working exactly as they do today.

Both loadMetadata() and loadMetadata(response) run the same request flow. They fetch the host bridge, show a network error popup when the item is missing, and quietly do nothing when there is no host bridge or no content manager. Otherwise they call requestMetadata with the item's movie id and pass an anonymous ContentResponse. On success, both store the metadata on the model and on the item, notify BR.contentDescription, and compute progress when mIsProgressShown is set. On failure, both log through CoreUtility.constructErrorLoggerMessage.

Only three things differ. The no-argument version asks the UserDataManager whether local progress is cached for mParentProductId and prefers that value. The response version always uses mBaseItem.getProgress(). The response version also calls response.onSuccess with SessionManager.RequestType.METADATA_REQUEST after the progress step, and forwards onFailure unchanged after logging. The rest is a copy of about forty lines.

The public method names have to stay. The item-type constructor and other view models call loadMetadata() directly, and onFocus calls loadMetadata(response). So I keep both as thin entry points over one private method that takes two things: a flag for whether the local progress cache is consulted, and a nullable response. loadMetadata() passes true and null. loadMetadata(response) passes false and the caller's response. I build this method from the existing no-argument body, because that body already contains the richer progress branch. The response-taking copy then goes away completely.

I looked at the simplest alternative, having loadMetadata() call loadMetadata(response) with an empty callback. It does not work, because that path would lose the local cache lookup and change the progress a focused-less tile shows. Turning the flag into a second public overload would widen the API for no reason. A private helper keeps the surface as it is.

For the progress branch, the flag only decides whether a UserDataManager is fetched at all. When it is false, userDataManager is null and the existing condition falls into the else branch, which uses mBaseItem.getProgress(). That is what the response version does today. It also means the response path still never calls getUserDataManager on the host bridge, so nothing new runs there. When the flag is true, the code is the same as now.

Forwarding to the caller is guarded by a null check on response at both points. On success it comes after the progress step, so the order stays: store the metadata, notify, set progress, then call back with METADATA_REQUEST. On failure the error is logged first and then forwarded with the same arguments. The early exits are shared now, and they match in both copies today. With no host bridge, nothing happens. With a missing item, the popup is shown. With no content manager, no request is made. In none of these cases is a callback made, so onFocus behaves as before when it gets no answer.

Two worked cases. First, a tile built with progress shown and no metadata. loadMetadata() runs, metadata comes back with some duration, the local cache holds 1200 for the parent product id, and the item's own progress is 600. Today setProgress receives getMovieProgressPercent(duration, 1200). Through the shared method with the flag set to true, it receives the same value. Second, a focused tile with no metadata and progress shown, under the same data. Today onFocus reaches loadMetadata(response), which sets progress from getMovieProgressPercent(duration, 600) and then completes the focus callback. After the change the flag is false, so userDataManager stays null, progress again comes from 600, and the callback fires afterwards as before.

Some comments now describe the wrong method or state things too broadly. The note that locally cached progress takes precedence becomes conditional on the caller asking for it. The failure comment no longer says failures are only logged. The METADATA_REQUEST remark moves next to the single place that makes that call. The comment in onFocus that relies on mMetadata being assigned before onSuccess is still true, because assignment is still the first step in the shared success handler.

A test should cover both entry points against a stubbed content manager. loadMetadata() with a cached local progress should produce the cache-based percentage. loadMetadata(response) should produce the item-based percentage, and getUserDataManager should never be called. The test should also check that the caller's onSuccess receives METADATA_REQUEST whatever request type the content manager reports, that onFailure receives the original arguments, and that the no-argument path survives a failure without a callback. Finally, it should check that a missing item still shows the popup and invokes no response.

Nothing outside this class changes. The public signatures are the same, the bindings read the same getters, and the subclasses inherit the same two loadMetadata methods.

@@ -391,6 +391,21 @@
 
     public void loadMetadata()
     {
+        requestMetadata(true, null);
+    }
+
+    public void loadMetadata(final SessionManager.ContentResponse<Metadata> response)
+    {
+        requestMetadata(false, response);
+    }
+
+    /**
+     * Shared metadata request. When useLocalProgressCache is set, locally cached progress is
+     * preferred over the item's own progress. The response may be null, in which case results are
+     * only stored and failures only logged.
+     */
+    private void requestMetadata(final boolean useLocalProgressCache, final SessionManager.ContentResponse<Metadata> response)
+    {
         final HostBridge hostBridge = ModuleManagerPageUI.getHostBridge();
         // A missing item shows a network error popup when the host bridge exists. With no host
         // bridge, nothing happens and no request is made.
@@ -418,12 +433,16 @@
                         // item reuses it without a new request.
                         mBaseItem.setMetadata(mMetadata);
                         notifyPropertyChanged(BR.contentDescription);
-                        // Locally cached progress for the parent product id, when present, takes
-                        // precedence over the item's own progress. Either value is converted
-                        // against the metadata duration by getMovieProgressPercent.
+                        // When the caller asks for it, locally cached progress for the parent
+                        // product id, if present, takes precedence over the item's own progress.
+                        // Either value is converted against the metadata duration by
+                        // getMovieProgressPercent.
                         if (mIsProgressShown)
                         {
-                            UserDataManager userDataManager = ModuleManagerPageUI.getHostBridge().getUserDataManager();
+                            // Without the local cache, only the item's own progress is used.
+                            UserDataManager userDataManager = useLocalProgressCache
+                                    ? ModuleManagerPageUI.getHostBridge().getUserDataManager()
+                                    : null;
 
                             if(null != userDataManager && userDataManager.isLocalContentProgressCached(mParentProductId))
                             {
@@ -438,69 +457,30 @@
                                 setProgress(Utility.getMovieProgressPercent(mMetadata.getDuration(), mBaseItem.getProgress()));
                             }
                         }
+                        // The caller, if any, always receives METADATA_REQUEST as the request
+                        // type, not the type reported by the content manager.
+                        if (response != null)
+                        {
+                            response.onSuccess(success, SessionManager.RequestType.METADATA_REQUEST);
+                        }
                     }
 
                     @Override
                     public void onFailure(SessionManager.ErrorType errorType, String method, int errorCode, Exception exception, SessionManager.RequestType requestType)
                     {
-                        // Failures are only logged. Metadata stays null, so a later focus requests
-                        // it again.
+                        // Failures are logged and forwarded unchanged to the caller, if any.
+                        // Metadata stays null, so a later focus requests it again.
                         CoreUtility.constructErrorLoggerMessage(errorType, method, errorCode, exception, requestType);
+                        if (response != null)
+                        {
+                            response.onFailure(errorType, method, errorCode, exception, requestType);
+                        }
                     }
 
                     @Override
                     public void onUpdate(Metadata update, SessionManager.RequestType requestType) {}
                 });
 
-            }
-        }
-    }
-
-    public void loadMetadata(final SessionManager.ContentResponse<Metadata> response)
-    {
-        final HostBridge hostBridge = ModuleManagerPageUI.getHostBridge();
-        if (mBaseItem == null || hostBridge == null)
-        {
-            if (hostBridge != null)
-            {
-                hostBridge.popupNetworkError(true);
-            }
-        }
-        else
-        {
-            ContentManager contentManager = hostBridge.getContentManager();
-            if (contentManager != null)
-            {
-                contentManager.requestMetadata(mBaseItem.getMovieId(), new SessionManager.ContentResponse<Metadata>()
-                {
-                    @Override
-                    public void onSuccess(Metadata success, SessionManager.RequestType requestType)
-                    {
-                        mMetadata = success;
-                        mBaseItem.setMetadata(mMetadata);
-                        notifyPropertyChanged(BR.contentDescription);
-                        if (mIsProgressShown)
-                        {
-                            // This variant does not consult the local progress cache, only the
-                            // item's own progress.
-                            setProgress(Utility.getMovieProgressPercent(mMetadata.getDuration(), mBaseItem.getProgress()));
-                        }
-                        // The caller always receives METADATA_REQUEST as the request type, not the
-                        // type reported by the content manager.
-                        response.onSuccess(success, SessionManager.RequestType.METADATA_REQUEST);
-                    }
-
-                    @Override
-                    public void onFailure(SessionManager.ErrorType errorType, String method, int errorCode, Exception exception, SessionManager.RequestType requestType)
-                    {
-                        CoreUtility.constructErrorLoggerMessage(errorType, method, errorCode, exception, requestType);
-                        // Forwards the failure unchanged after logging it.
-                        response.onFailure(errorType, method, errorCode, exception, requestType);
-                    }
-
-                    @Override
-                    public void onUpdate(Metadata update, SessionManager.RequestType requestType) {}
-                });
             }
         }
     }
